Eight of the shared screen bodies (indexes 1, 2, 7, 8, 21, 22, 25 and 26) only decide whether to skip their group and never draw anything. Code holding one of these instances cannot tell an empty slot from one that shows a title, icon, ad host or loading column, so it cannot decide whether to leave room for it. Each instance should report whether its body can ever emit content.

Every case in invoke starts the same way. It casts p1 to the GroupComposer and p2 to a Number, then calls skipToGroupEnding when (changed & 11) == 2 and the composer allows skipping. Most cases have an else branch that emits something. Cases 1, 2, 7, 8, 21, 22, 25 and 26 have no else branch: whatever the flags are, they reach break without any Text, Icon, Divider, AdHost or node call. Callers store these instances next to the drawing ones (SCREEN_1, SCREEN_2, SCREEN_21, SCREEN_22, SCREEN_25 and SCREEN_26 are handed out by the composable caches in the same way as SCREEN_0 or SCREEN_24). The only way to learn that a slot is empty is to read the switch. A caller that wants to reserve space for a leading icon, or to drop an empty trailing slot, has nothing to ask.

I want a public instance method on ScreenLambda that returns false for exactly those eight indexes and true for everything else. It takes no composer and does not compose. It depends only on the final index field, so it gives the same answer on every call and can be used outside composition. The check is its own switch with grouped case labels and a default of true, which keeps the file's switch-on-index style. I considered deriving the answer by running invoke against a probing composer, but that needs a composer outside composition and would run real bodies such as the done-icon build in case 19. A small fixed list is simpler.

The default branch needs care. Index 27, and any index the main switch does not list, including negatives and values above 27, runs the column body with the divider, spacer and "Loading..." text. The new method's default therefore has to answer true, not false. So new ScreenLambda(-3) and new ScreenLambda(40) both report true, matching what they render. SCREEN_14, which shows the ad host, reports true. SCREEN_25 reports false. SCREEN_20 reports true because it draws the Retry icon, even though its tint differs from the other icons. "Emits content" here means the non-skipping path draws something. It does not mean every call draws, since any instance may still skip when the flags allow.

The two lists now have to stay in step. If someone later gives case 7 a body, the method would wrongly keep answering false. I put a comment at case 1 that names the same eight indexes and points at the new method, so whoever fills one of those cases sees that the list must change too. Nothing else changes. invoke's behaviour, the constants, the constructor and the return of Unit.INSTANCE stay as they are, and the class comment's "either skips its group or, in most cases, emits content" remains accurate.

A test should build one ScreenLambda per index from 0 to 27 and check that exactly indexes 1, 2, 7, 8, 21, 22, 25 and 26 return false. It should also check that an out-of-range index such as -1 or 28 returns true, because those run the default column.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Reports whether invoke can emit anything for this instance. Indexes 1, 2, 7, 8, 21, 22, 25
+     * and 26 only decide whether to skip their group and never emit a node, text or icon, so this
+     * returns false for them. Every other index returns true, including 27 and any unlisted value,
+     * which run the default column body.
+     */
+    public final boolean emitsContent() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Always returns Unit.INSTANCE. p1 must be the GroupComposer and p2 a non-null Number holding
      * the changed flags. Any other p1 or p2 type throws ClassCastException at the cast, and a null
      * p2 throws NullPointerException at intValue.
@@ -139,6 +161,9 @@
                 }
                 break;
             }
+            // Cases 1, 2, 7, 8, 21, 22, 25 and 26 only skip or fall through and emit nothing.
+            // emitsContent lists the same indexes, so giving any of them a body also means
+            // removing that index from its list.
             case 1: {
                 GroupComposer composer = (GroupComposer) p1;
                 int changed = ((Number) p2).intValue();
